On the main screen the VPN button is a plain toggle: while the VPN is running, one tap drops the connection at once. A stray tap therefore takes the user's traffic off the VPN without warning. Please have the app ask before it disconnects from this button, and leave the connection alone if the user declines or backs out. People who find the question tiresome should be able to opt out when they confirm, and have that remembered across restarts. Connecting must stay a single tap, and the other buttons should behave as they do now.

The branch for index 0 serves both directions of the VPN with one button. It launches the notification permission request on an IO coroutine, then looks at `activity.viewModel.isRunning.value`. If that is exactly true it calls `Utils.stopVService(activity)`, and for false or null it calls `activity.connectVPN()`. Nothing stands between the tap and the stop.

The two directions do not carry the same risk. A mistaken connect costs the user a moment, while a mistaken disconnect moves traffic off the tunnel, possibly in the middle of something the user wanted kept inside it. So the question belongs on the stop side only, and the connect side should keep its single tap.

The smallest answer is to put a dialog inside the existing true case. I keep the test on `isRunning` as it is, so null still counts as not running and still leads to a connection. Inside the true case I first check whether the user has opted out. If so, `Utils.stopVService(activity)` runs directly as today, and otherwise a confirmation opens.

I consider a constructor flag that switches the confirmation on, since the class already takes its button index that way. It would serve no one yet: `MainActivity` builds this listener with just itself and an index, 0 for the button `greebtn`, and the flag would stay off until that code changed too. The person who should decide is the user, not the code that wires the button, so a saved preference fits better and the constructor keeps its two parameters.

A long press to disconnect would also prevent accidents, but it is hard to discover, and a plain tap on a running connection would then seem to do nothing. A toast after the fact, in the spirit of the `Toast` this file already imports, comes too late because the tunnel is already down. A dialog says what is about to happen while it can still be refused.

The opt-out is a checkbox in the dialog, and it counts only together with the button that disconnects. Someone who ticks it and then keeps the connection has given two signals, and the safer reading is that nothing should be saved. The choice goes into a preference file of its own, which keeps it apart from whatever settings the program stores elsewhere. One limit remains: there is no switch to bring the question back short of clearing the app's data. A settings entry would be the natural home for that, and it lies outside this class.

Time passes while a dialog is open, and the connection may end by itself in the meantime. When the user finally confirms, I therefore read `isRunning` again and stop only if it is still true. The confirmation must never fall through to the toggle, because a user who asked to disconnect would then be connected again. The opt-out is still saved in that case, since the user did confirm it.

Two very quick taps could reach the listener before the dialog window takes over input. I keep a reference to the open dialog and return early while it is showing. `show()` returns the dialog already marked as showing, so the second tap sees it, and a dismiss listener clears the reference. A plain field is enough, as clicks and dialog callbacks both run on the main thread.

The checkbox needs a little care to look right. A view handed to the dialog builder gets no side margin, so I wrap it in a `FrameLayout` with padding worked out from the display density. With 20 dp at the sides and 8 dp on top, a density of 2 gives 40 and 16 pixels. I create both views from the builder's own context, so that their text colours follow the dialog's theme and not the activity's, which may differ.

Take a running VPN with nothing saved, so `isRunning.value` is true. Under the present lines the tap calls `Utils.stopVService(activity)` immediately. Under the new ones the tap opens the dialog and the service keeps running. Choosing to keep the connection, pressing back or touching outside leaves it so. Choosing to disconnect without the tick calls the stop once, and the next stop asks again.

Now take the same state after the user has once confirmed with the box ticked. The saved value is true, `shouldConfirmStop()` gives false, and the tap stops the service at once, exactly as it does today. With `isRunning.value` at false or null, the saved value is never read and `activity.connectVPN()` runs straight away under both sets of lines.

The permission request stays where it is and still starts on every tap, in both directions. On a tap that asks about disconnecting, the system prompt could in principle appear near the new dialog. That probably matters little, since a user with a running VPN has usually answered it during an earlier connect, but it is worth a look on a device with the permission unset. I prefer that to changing when the permission is requested, which nobody asks for here.

Some comments have to follow. The one above the coroutine says the toggle runs right away, which no longer holds for a stop that waits for an answer, and the one above the condition says that a true value stops the service. The remark before `onClick` and the header should mention the question as well. The header's rule about matching a callback branch does not bear on this, because button 0 shows no ad and has no second path to keep in step.

A test should pin down that a tap on a running connection does not stop it before confirmation, that declining saves nothing even with the box ticked, and that confirming stops it exactly once. It should also cover the saved opt-out surviving a new listener instance, a confirmation given after the connection has already ended, which must neither stop nor connect, and a double tap that yields one dialog. Finally, false and null should both still connect without any question.

@@ -5,13 +5,20 @@
  * closes; if false, they run the same action at once. The click index differs from the callback
  * index: 1→7, 2→4, 3→8, 4→6, 5→3, 6→12, 7→5, 9→10, 10→11, and every other index →9. A change to
  * one path must be matched in the callback branch to keep both paths the same.
+ *
+ * Button 0 shows no ad. It connects at once, but asks before it stops a running VPN, unless the
+ * user has ticked the opt-out in an earlier confirmation.
  */
 package com.tormera.maxvpnpurple.Activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.tormera.maxvpnpurple.ApplicationClass
@@ -33,19 +40,37 @@
 // Handles the clicks of MainActivity's buttons; caseIndex selects which button this listener serves.
 class MainActivityClickListener
     (val activity: MainActivity,val caseIndex: Int):View.OnClickListener  {
-    // Button 0 toggles the VPN and button 8 opens a fixed page; neither shows an ad.
+    companion object {
+        // A preference file of its own, so the opt-out stays apart from other settings.
+        private const val STOP_PREFS = "main_stop_prompt"
+        private const val KEY_SKIP_STOP_PROMPT = "skip_stop_prompt"
+
+        // Space around the opt-out checkbox, in dp.
+        private const val CHECKBOX_SIDE_DP = 20
+        private const val CHECKBOX_TOP_DP = 8
+    }
+
+    // The open stop confirmation, or null while none is shown.
+    private var stopDialog: AlertDialog? = null
+
+    // Button 0 toggles the VPN, asking before it stops, and button 8 opens a fixed page; neither
+    // shows an ad.
     override fun onClick(view: View?) {
         when(caseIndex) {
             0->{
-                // The coroutine is launched without waiting, so the VPN toggle below runs right
-                // away on the click thread.
+                // The coroutine is launched without waiting, so the check below runs right away on
+                // the click thread. A connection starts at once; a stop may wait for the user.
                 CoroutineScope(Dispatchers.IO).launch {
                     requestNotificationPermission()
                 }
 
-                // Only a true isRunning stops the service; false or null starts a connection.
+                // Only a true isRunning leads to a stop; false or null starts a connection.
                 if (activity.viewModel.isRunning.value == true) {
-                    Utils.stopVService(activity)
+                    if (shouldConfirmStop()) {
+                        confirmStop()
+                    } else {
+                        Utils.stopVService(activity)
+                    }
                 } else {
                     activity.connectVPN()
                 }
@@ -188,4 +213,55 @@
             }
         }
     }
+
+    // Read on every stop, so an opt-out counts from the next tap on.
+    private fun shouldConfirmStop(): Boolean {
+        val prefs = activity.getSharedPreferences(STOP_PREFS, Context.MODE_PRIVATE)
+        return !prefs.getBoolean(KEY_SKIP_STOP_PROMPT, false)
+    }
+
+    // Asks before the VPN is stopped. Declining, back or a touch outside leaves it running.
+    private fun confirmStop() {
+        // A quick second tap must not stack another dialog on the first.
+        if (stopDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(activity)
+
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        val skipBox = CheckBox(builder.context)
+        skipBox.text = "Don't ask again"
+
+        val density = activity.resources.displayMetrics.density
+        val side = (CHECKBOX_SIDE_DP * density).toInt()
+        val top = (CHECKBOX_TOP_DP * density).toInt()
+        val holder = FrameLayout(builder.context)
+        holder.setPadding(side, top, side, 0)
+        holder.addView(skipBox)
+
+        stopDialog = builder
+            .setTitle("Disconnect VPN?")
+            .setMessage("Your traffic will no longer go through the VPN.")
+            .setView(holder)
+            .setPositiveButton("Disconnect") { _, _ -> onStopConfirmed(skipBox.isChecked) }
+            // The checkbox is ignored here; only a confirmed stop saves the opt-out.
+            .setNegativeButton("Keep connected", null)
+            .setOnDismissListener { stopDialog = null }
+            .show()
+    }
+
+    // Runs when the user agrees to disconnect; skipNextTime is the state of the checkbox.
+    private fun onStopConfirmed(skipNextTime: Boolean) {
+        if (skipNextTime) {
+            activity.getSharedPreferences(STOP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_STOP_PROMPT, true)
+                .apply()
+        }
+
+        // The VPN may have ended while the dialog was open; then there is nothing left to stop,
+        // and a confirmed stop must never start a connection.
+        if (activity.viewModel.isRunning.value == true) {
+            Utils.stopVService(activity)
+        }
+    }
 }
